The gift dialog tests cover only one gift per run: one OK from 3 lives, and one back with nothing saved yet. Nothing checks that gifts accepted in turn add up, or that backing out of a later gift keeps the count already saved.

The OK test sets `ArirangApplication.intLive` to 3, opens one `GiftDialog`, clicks `btn_ok_dialog_no_connect` and expects 4 both in memory and under `KEY_PRE_LIVE_PLAYER`. The back test starts from the same 3 and proves that the count stays 3 and the key is absent afterwards. Together they say nothing about a player who collects several gifts. A second dialog could reset the count from the saved preference, or save a stale value. A back press after an earlier save could then overwrite that saved value, and no current check would notice. "Back saves nothing" is only proven while nothing has been saved.

I want one more test that accepts two gifts in turn and then backs out of a third. Opening and accepting a gift takes the same five steps each time, so I put them in a small helper, `acceptGift`, beside the other view helpers. The helper also asserts that the dialog closed. I leave the existing OK test alone rather than rewriting it around the helper, because its checks on the message text and the gift image belong to that test. The back press stays written out in the new test, matching the key-down then key-up sequence the back test already uses.

Each gift is a fresh `GiftDialog` on the same menu activity, as a caller would create one per gift. I assert both `intLive` and the stored preference after the two accepted gifts. I assert them again after the back press, so that a back which changed the in-memory or saved value would fail. The test relies on the same fresh stored state as the others: no saved life count at the start.

For example, starting from 3 lives, the current tests only reach 4 after one OK. Under the new test, two accepted gifts must give 5 in memory and 5 saved. After backing out of a third gift both must still read 5, not 6 and not a reset value.

@@ -105,6 +105,27 @@
         assertEquals(3, ArirangApplication.intLive);
         // Back saves nothing at all: the key is absent, not merely left unchanged.
         assertFalse(UniversalPreferences.getInstance().contains("KEY_PRE_LIVE_PLAYER"));
+    }
+
+    @Test
+    public void giftDialogAddsALifeForEachAcceptedGift() {
+        MenuActivity menu = start(MenuActivity.class);
+        ArirangApplication.intLive = 3;
+        // Each gift is its own dialog, and each OK adds one life on top of the last saved count.
+        acceptGift(menu);
+        acceptGift(menu);
+        assertEquals(5, ArirangApplication.intLive);
+        assertEquals(5, UniversalPreferences.getInstance().get("KEY_PRE_LIVE_PLAYER", 0));
+        // Backing out of a later gift keeps the count saved by the accepted ones.
+        GiftDialog later = new GiftDialog(menu);
+        later.show();
+        idle(100);
+        later.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        later.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(100);
+        assertFalse(later.isShowing());
+        assertEquals(5, ArirangApplication.intLive);
+        assertEquals(5, UniversalPreferences.getInstance().get("KEY_PRE_LIVE_PLAYER", 0));
     }
 
     // ---------------------------------------------------------------- MultiChoosePopup
@@ -449,6 +470,16 @@
         return fragment;
     }
 
+    /** Shows a new gift dialog and accepts it with its OK button. */
+    private static void acceptGift(MenuActivity menu) {
+        GiftDialog gift = new GiftDialog(menu);
+        gift.show();
+        idle(100);
+        gift.findViewById(R.id.btn_ok_dialog_no_connect).performClick();
+        idle(100);
+        assertFalse(gift.isShowing());
+    }
+
     private static FrameLayout overlay(MenuActivity menu) {
         FrameLayout overlay = new FrameLayout(menu);
         TextView text = new TextView(menu);
